The zoomable image view can only be zoomed by pinching, and the only way back to the normal fit is to pinch out until it snaps back. That is slow one-handed and easy to miss. Galleries usually let a double tap zoom in on the tapped spot and a second double tap return to the fit. This view should behave the same way, without changing how pinching works.

Today the view's onTouchEvent passes every event to a single ScaleGestureDetector and returns true. The detector only reacts to two pointers, so one-finger taps are consumed and do nothing. Zoom state lives in `scale`, `matrix` and `normalScaleType`. A pinch that begins at scale 1 saves the current scale type and copies `getImageMatrix()`, so zooming starts from the picture as the view already fits it. `resetZoom()` puts `scale` back to 1 and restores the saved scale type.

A double tap can reuse exactly that state. I add a GestureDetector next to the scale detector and override `onDoubleTap`. If `scale > 1f`, it calls `resetZoom()`, the same path a pinch takes when it reaches the fit. Otherwise it does what onScaleBegin does at scale 1: save the scale type and copy the image matrix. It then post-scales the matrix by a fixed factor about the tap position, sets `scale` to that factor, and shows the matrix in MATRIX mode, as onScale does. I keep the factor in a private constant of 2. I considered letting a double tap step the zoom up repeatedly, but toggling between the fit and one zoom level is what users expect and keeps `scale` at a known value.

The two detectors must not fight. `onDoubleTap` returns false when `scaleDetector.isInProgress()`, so a tap landing during a pinch leaves the matrix alone. Both detectors get every event in onTouchEvent, and the method still returns true, so the GestureDetector sees the ACTION_DOWN it needs to track taps. That return-value comment now speaks of the detectors in the plural. The pager code only runs for multi-pointer events, which is fine: a double tap does not move, so a pager has nothing to intercept. setImageDrawable already resets whenever `scale > 1f`, so a picture zoomed by double tap also comes back unzoomed when the adapter swaps the drawable. Callers in the gallery adapter and activity only cast and use the view, so nothing on their side changes. The class comment now mentions the double tap. The file header's account of onScale stays true as written.

Example: an unzoomed picture, double-tapped at (100, 50). Today nothing happens, because the scale detector ignores a single pointer. With the new listener, `scale` becomes 2. The copied fit matrix is scaled by 2 about (100, 50), so the content under the finger stays put, and the view switches to MATRIX. A second double tap anywhere finds `scale` at 2, which is greater than 1, and restores the saved scale type with `scale` back at 1. A pinch that starts after the double-tap zoom begins from `scale` 2. Its clamp of `1 / scale` = 0.5 still stops it exactly at the fit.

A test should cover four things. A double tap at scale 1 gives scale 2 and MATRIX mode. A second double tap restores the original scale type. A double tap during a pinch changes nothing. Setting a new drawable after a double-tap zoom returns to the normal fit.

@@ -11,14 +11,22 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that zooms with two fingers (pinch) and pans with the fingers' midpoint; it never zooms out past the normal fit. */
+/**
+ * ImageView that zooms with two fingers (pinch) and pans with the fingers' midpoint; it never zooms out past the normal fit.
+ * A double tap zooms in about the tapped point, or back to the normal fit when already zoomed.
+ */
 public class TouchImageView extends ImageView
 {
+	/** Zoom that a double tap on the unzoomed picture gives. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private Matrix matrix = new Matrix();
 	/**
 	 * A value of 1 means unzoomed, and onScale keeps it from going below 1.
@@ -80,6 +88,32 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				if (scaleDetector.isInProgress())
+				{
+					return false;
+				}
+				if (scale > 1f)
+				{
+					resetZoom();
+				}
+				else
+				{
+					// start from the picture as the normal scale type shows it, as a pinch does
+					normalScaleType = getScaleType();
+					matrix.set(getImageMatrix());
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+					setScaleType(ScaleType.MATRIX);
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void resetZoom()
@@ -108,8 +142,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
-		// Returning true keeps this view receiving the rest of the gesture, even for events the
-		// detector did not act on.
+		tapDetector.onTouchEvent(event);
+		// Returning true keeps this view receiving the rest of the gesture, even for events
+		// neither detector acted on.
 		return true;
 	}
 }
